A status query lists at most 50 peers and 20 local endpoints, and the control runner has no way to ask for more. On a busy node the rest of the peers cannot be read at all. For local endpoints the reply does not even show that some were left out, because only peers come with a count.

Let the caller ask for a number of entries with `status:N`, following the same rules as `log:N`, up to 500 per list. Every status reply from a running node should also give the total number of local endpoints as `localCount`. A plain `status` must otherwise answer as it does today.

The status branch answers only the exact string `status`, and it cuts both hub lists with fixed literals: `hub.peers().take(50)` and `hub.localEndpoints().take(20)`. Nothing in the query can influence those two numbers. For peers the reply at least carries `peerCount`, so a reader can tell that the list is short. For local endpoints nothing gives the cut away: a list of 20 may be complete or may be the start of a longer one.

The natural form for the option already exists in the log verb, which takes its count after a colon, clamps it to 1 through 500 and falls back to a default when the text is not a number. I want `status:N` to behave in exactly that way, so that whoever drives the probe has one rule to remember. The alternative of simply raising 50 and 20 would make every plain status reply larger and would still leave a fixed ceiling that the caller cannot move. Paging with an offset would allow smaller replies, but it needs a stable order between two calls to `hub.peers()`, and I cannot assume that the hub promises one.

To keep the two verbs in step, I move the parsing and clamping into one small helper, `requestedCount`, which returns null when no usable number follows the prefix. The log branch then keeps its own fallback of 100 and its own handling of the result. The status branch needs two different fallbacks, 50 for peers and 20 for local endpoints, which is why the helper returns null and does not take a default. For a plain `status` the prefix `status:` is not present, so `removePrefix` leaves the word as it is, `toIntOrNull` gives null, and both old caps apply without a special case.

Take a node with 120 peers and 30 local endpoints. At present `status` gives 50 entries in `keyed` and 20 in `local`, while `status:200` does not equal `status` and so never enters this branch. With the change, `status` still gives 50 and 20 but adds `localCount` 30, and `status:200` gives all 120 peers and all 30 endpoints. `status:10` gives 10 of each, because the one number applies to both lists.

The odd inputs follow the log verb. `status:0` and `status:-5` are clamped to 1, and `status:9999` is clamped to 500. `status:`, `status:x` and a number too large for an Int all parse to null, so they answer with the default caps. I prefer that to an error, since `log:x` already falls back in the same way. The upper bound matters because the reply travels as one string through a Binder transaction, whose buffer is limited; 500 short entries per list should stay well within it.

`localCount` comes from the same `hub.localEndpoints()` result that is then cut, so the count and the list describe one reading. `peerCount` stays a separate reading of the hub, so it can differ slightly from the length of `keyed` even when the limit cuts nothing. The comment beside those lines names 50 and 20 as fixed limits, which stops being true, so I rewrite it to explain this difference instead. When the runtime is null, neither list nor either count appears, just as the lists and `peerCount` are absent today.

Compatibility is simple. `NodeLink` refers to the service only by class when it builds its `Intent`, and that does not change. Code that reads a status reply by field name finds the same fields with the same values, plus one new field that it can ignore. A reader that compares the whole reply text would notice `localCount`, but that is unlikely for JSON.

A test should pin down that `status` keeps the caps of 50 and 20 and reports the full `localCount`, and that `status:200` lifts both caps. It should also cover `status:0`, `status:9999` and `status:x`, because they exercise the two clamps and the fallback. The log verb deserves the matching cases `log:20`, `log:0`, `log:9999` and `log:x`, since its parsing now goes through the shared helper and must still yield 20, 1, 500 and 100.

@@ -1,7 +1,8 @@
 /*
  * Answers string queries from a bound client with JSON or plain-text replies. query checks the
  * caller's uid and passes the string to answer. answer tests fixed verbs and prefixes in turn,
- * returns on the first match, and ends with {} for anything else. Most verbs read the
+ * returns on the first match, and ends with {} for anything else. status and log: accept a count
+ * that says how many entries or lines the reply may list. Most verbs read the
  * application's node runtime, which is null while the node is not running; others delegate to
  * keeper objects or trigger a rescan. An exception while answering comes back as a JSON error
  * field.
@@ -46,7 +47,12 @@
     private fun answer(what: String): String {
         val runtime = (application as BraratorApplication).runtime
 
-        if (what == "status") {
+        // A plain status lists a default number of peers and local endpoints; status:N lists up to
+        // N of each.
+        if (what == "status" || what.startsWith("status:")) {
+            // Examples: status:200 allows 200 entries per list, status:0 allows 1, status:9999
+            // allows 500, and status, status: or status:x keep the defaults.
+            val limit = requestedCount(what, "status:")
             val out = JSONObject()
                 .put("running", runtime != null)
                 .put("pid", Process.myPid())
@@ -59,11 +65,13 @@
 
             if (runtime != null) {
                 val hub = runtime.host.hub
-                // peerCount is read separately from the capped lists, so it can exceed the 50
-                // peers listed; local endpoints stop at 20.
+                val local = hub.localEndpoints()
+                // Both counts are totals, so they can exceed the entries listed. peerCount is read
+                // separately from the peers, so it can differ from them even when nothing is cut.
                 out.put("peerCount", hub.peerCount)
-                    .put("keyed", JSONArray(hub.peers().take(50)))
-                    .put("local", JSONArray(hub.localEndpoints().take(20)))
+                    .put("keyed", JSONArray(hub.peers().take(limit ?: STATUS_PEERS)))
+                    .put("localCount", local.count())
+                    .put("local", JSONArray(local.take(limit ?: STATUS_LOCAL)))
             }
             // Each network adapter with its addresses and prefix lengths; a failure while listing
             // leaves whatever was gathered so far.
@@ -81,7 +89,7 @@
         if (what.startsWith("log:")) {
             // Examples: log:20 gives 20 lines, log:0 gives 1, log:9999 gives 500, and log: or
             // log:x falls back to 100.
-            val count = what.removePrefix("log:").toIntOrNull()?.coerceIn(1, 500) ?: 100
+            val count = requestedCount(what, "log:") ?: 100
             return Log.recentLog(count).joinToString("\n")
         }
 
@@ -165,4 +173,21 @@
         }
         return "{}"
     }
+
+    /**
+     * The number that follows [prefix] in [what], brought into 1..[MAX_COUNT], or null when no
+     * number follows it and the verb's own default applies.
+     */
+    private fun requestedCount(what: String, prefix: String): Int? =
+        what.removePrefix(prefix).toIntOrNull()?.coerceIn(1, MAX_COUNT)
+
+    private companion object {
+        // How many peers and local endpoints a status reply lists when no count is given.
+        const val STATUS_PEERS = 50
+        const val STATUS_LOCAL = 20
+
+        // The most entries per list, or log lines, that a caller can ask for; a reply has to fit
+        // into one Binder transaction.
+        const val MAX_COUNT = 500
+    }
 }
